The countdown can only end by running out its full duration. When the splash screen or the consent flow is ready sooner, callers can cancel the timer, but then the finish behaviour never runs: no navigation, no clearing of the pending consent flag, no callback. The timer should offer a safe way to end now with the normal finish outcome, acting only once.

Today the timer's only exit is the platform calling onFinish once the duration passes. For type 0, onFinish moves the splash fragment onward if it is resumed. For any other type, it clears ConsentHolder.consentPending, logs "onConsentProcessed" and calls onConsentProcessed if one is set. The base class has cancel(), but cancel() stops the countdown without running onFinish. A caller that knows it can move on early has two options today. It can wait out the timer, or it can cancel and copy the finish logic by hand, which would split the splash and consent rules from this class.

I want a public finishEarly() on the timer. It cancels further ticks and then runs onFinish itself, so both types keep one finish path. An early finish then behaves exactly like a natural one. I prefer this to a separate early-exit branch in each case, because that would copy the isResumed check and the consent flag and callback handling. I also rule out exposing a flag that callers check: it would push the ordering rules out to every caller.

Running onFinish twice is the edge to guard against. For splash, onFinish already clears isResumed before it navigates, so a repeat does nothing. For consent, a repeat would call the callback a second time. I add a private finished field that onFinish sets first, and finishEarly returns at once if it is set. So these cases run the finish behaviour only once: a natural finish followed by finishEarly, or two calls to finishEarly. After cancel() the platform delivers no more ticks, so a natural onFinish cannot follow an early one. Setting the field in onFinish changes nothing else there: the switch, its casts and its return paths stay as they are. Calling finishEarly on a splash timer while the fragment is not resumed still marks it finished and does nothing else, which matches a natural finish in that state today.

Take a consent timer built with 5000 ms, where consent is processed about 1.5 seconds in. Today the log shows ticks of 5 and 4 seconds, then 3, 2 and 1. Only after the full 5000 ms does consentPending become false and the callback run. With the new method, calling finishEarly at that point clears consentPending and calls the callback right away. No further ticks are logged, and timeRemaining keeps the last ticked value, near 4000. Calling finishEarly again afterwards does nothing. Nothing changes for existing callers such as SplashCountdownTimer(this, adTimeoutMillis, 0): the constructor, type and owner stay the same.

Tests should check a few things. finishEarly on a consent timer calls the callback exactly once, even when called twice. consentPending is already false when the callback runs. A splash timer finished early navigates only while isResumed is true.

@@ -27,6 +27,10 @@
 
     public final Object owner;
 
+    // Set once onFinish has run, whether the countdown ran out or finishEarly was called, so
+    // finishEarly cannot run the finish behaviour a second time.
+    private boolean finished;
+
     public SplashCountdownTimer(Object obj, long j, int i) {
         // j is the total duration in milliseconds and each tick comes one second apart, e.g. 5000
         // gives ticks near 5000, 4000, 3000.
@@ -35,8 +39,22 @@
         this.owner = obj;
     }
 
+    /**
+     * Ends the countdown now instead of waiting for the remaining time: cancels further ticks and
+     * runs the same finish behaviour as when the time runs out. Does nothing if the timer has
+     * already finished, so a natural finish followed by an early one, or two early ones, act once.
+     */
+    public final void finishEarly() {
+        if (this.finished) {
+            return;
+        }
+        cancel();
+        onFinish();
+    }
+
     @Override // android.os.CountDownTimer
     public final void onFinish() {
+        this.finished = true;
         switch (this.type) {
             case 0:
                 SplashFragment splashFragment = (SplashFragment) this.owner;
